The hierarchy layout can leave the chart in a muddled state when a layout is started at the wrong moment. If an animated layout is requested off the event dispatch thread, the whole layout is computed into the network before the call is refused. Nothing stops a second readNetwork or doLayout while an earlier animation is still moving entities, so the running animation's network can be rebuilt or re-laid out beneath it. Such calls should be refused before anything is touched, with a clear IllegalStateException, so that the network and the chart stay as they were.

The three-argument doLayout does things in this order. It calls mNetwork.doLayout(mCenter), which computes new positions inside the shared clsNetwork. Only after that does it look at mAnimate. Then, only in the animated branch, it checks EventQueue.isDispatchThread() and throws if the caller is on the wrong thread. The comment there admits this: "Checked only after the layout has been computed." So a refused call is not a clean refusal. The network already holds the new target positions, while the chart still shows the old ones.

The second weakness is with the animation's lifetime. doLayout builds a HierarchyAnimate from mNetwork, mChart, locker and eventManager, starts it, and returns while it keeps running. The class already knows whether that animation is still going, because getAnimating() asks mHierarchyAnimate.isAnimating(). Nothing in the class uses that answer, though. If readNetwork is called during the animation, mNetwork.createFromNLChart(mChart) rebuilds the very network the animation was handed. If doLayout is called, mNetwork.doLayout(mCenter) overwrites the targets it is heading for. In the non-animated branch, doLayout then also calls mNetwork.updateEntityPositions(1f), redraws and reports layoutCompleted("Hierarchy"), even though the earlier animation probably goes on stepping entities and raising its own events afterwards.

Here is the first example as things stand. Animation is on, and doLayout is called from a worker thread. The network is laid out around mCenter, and then the IllegalStateException "Heirarchy Layout must be on the Event Distpath Thread." is thrown. The caller sees a failure, yet the network has moved on. With the new ordering, the same call throws the same exception with the same text before mNetwork.doLayout runs, so the network keeps the positions it had.

Here is the second example as things stand. An animated layout is running, and the caller switches animation off, calls readNetwork, then doLayout. The network is rebuilt and laid out, and the entities jump to their final positions. The chart then reports completion, while the old animation is still live on the same network. With the new behaviour, readNetwork throws IllegalStateException with "Hierarchy Layout is still animating a previous layout." and nothing is rebuilt. A caller that checks getAnimating() first never hits this.

So the fix has one aim: every refusal in this class happens before any state is touched. In doLayout I move the thread test to the very top. It stays guarded by mAnimate, so non-animated layouts off the event thread keep working exactly as they do now. Next comes a check that no earlier animation is still running. Only then is the network laid out. The animated branch keeps its construction of HierarchyAnimate and its start() call, and the stale comment about checking late goes away because it would be false. readNetwork gets the same "still animating" check before it reads the viewport or rebuilds the network.

I put the "still animating" test in one small private method that throws when getAnimating() is true. Both readNetwork and doLayout need exactly the same rule and the same message, and routing it through getAnimating() keeps the null handling for the case where no animation has ever started. That case stays false, so the first layout of a chart is unaffected.

One alternative the code suggests is to wait for the old animation to finish. That cannot work. Animated layouts must run on the event dispatch thread, and blocking that thread would probably stall the very animation we are waiting for. Another option is to replace the old HierarchyAnimate with the new one and let them overlap. That is what happens today, and it is the problem. I also cannot stop a running animation from here, because the class only calls isAnimating() and start() on it and I don't want to lean on anything else. Refusing with an exception is the honest choice. It matches the existing thread check in kind, and getAnimating() already gives callers a way to avoid it.

For ordering inside doLayout, I test the thread before the animation state. When animation is requested off the event thread, the thread error is then the one reported. That is the more basic mistake, and it keeps today's message for that case. When animation is off, the thread test is skipped and only the busy check applies. A non-animated call from another thread reads isAnimating() without synchronisation and is probably racy. That is no worse than today, where such a call simply trampled the network, and the common path from ChartCore is probably on the event thread anyway.

A few edge cases. Once an animation has finished, mHierarchyAnimate still refers to it, but isAnimating() is presumably false by then, so later layouts go ahead as before. The two-argument doLayout delegates to the three-argument one, so it gets the same checks without extra code. Only its javadoc changes to mention the exception. setTargetSeparation and setAnimate only change settings that take effect on the next layout, so they need no guard. setNetworkLayout swaps mChart, but the running animation holds its own reference, which it was given at construction.

Callers may notice two things. readNetwork and doLayout can now throw IllegalStateException while a previous animated layout is in progress, where before they silently went ahead. And a thread refusal no longer leaves the network laid out. Outside those cases the results, the messages, the "Hierarchy" completion name and the centring behaviour are unchanged. I document the new exception on both doLayout overloads and on readNetwork, and I note on getAnimating() that a true answer means the layout cannot be re-read or re-run yet.

Tests should pin these down. An animated doLayout called off the event thread must throw, and afterwards updateEntityPositions with a factor of 1 must leave the entities where they were. With an animation running, both readNetwork and doLayout must throw the new message, and a layoutCompleted from the second call must not arrive. Once the animation has finished, both calls must succeed again. A non-animated layout with no prior animation must behave exactly as now.

@@ -45,6 +45,7 @@
     }
 
     /** Gets whether or not the layout is currently (animation) running.
+     *  While this returns true the network can not be read or layed out again.
      *  @return true - currently running, false not running.
      */
     public boolean getAnimating(){
@@ -63,9 +64,13 @@
 
     /**
      * Called by the system to load the nodes and links.
+     * @throws IllegalStateException if a previous animated layout is still running, since
+     * rebuilding the network would change the positions that animation is moving towards.
      */
     public void readNetwork() {        
        
+        checkNotAnimating();
+
         // The centre is taken when the network is read, so a later viewport change is not used
         // until readNetwork runs again.
         Rectangle rViewport = mChart.getViewport();
@@ -78,6 +83,8 @@
      * @param locker - Used to lock the viewer during an animation.
      * @param eventManager - An additional event manager that will also recieve events raised by the 
      * animation.
+     * @throws IllegalStateException if animating off the Event Dispatch Thread, or if a previous
+     * animated layout is still running. Nothing is changed when this is thrown.
      */
     public void doLayout(AnimationLocker locker, IEventManager eventManager) {
         doLayout(locker, eventManager, false);
@@ -89,17 +96,21 @@
      * @param eventManager - An additional event manager that will also recieve events raised by the 
      * animation.
      * @param blnSingleStep - ignored; single step is not available.
+     * @throws IllegalStateException if animating off the Event Dispatch Thread, or if a previous
+     * animated layout is still running. Nothing is changed when this is thrown.
      */
     public void doLayout(AnimationLocker locker, IEventManager eventManager, boolean blnSingleStep) {
         
+        // Everything that can refuse the layout is checked before the network is changed, so a
+        // refused call leaves the network and the chart as they were.
+        if (mAnimate && !EventQueue.isDispatchThread())
+            throw new IllegalStateException("Heirarchy Layout must be on the Event Distpath Thread.");
+        checkNotAnimating();
+
         // blnSingleStep has no effect here.
         mNetwork.doLayout(mCenter);
 
         if (mAnimate){
-            // Checked only after the layout has been computed.
-            if (!EventQueue.isDispatchThread())
-                throw new IllegalStateException("Heirarchy Layout must be on the Event Distpath Thread.");
-
             mHierarchyAnimate = new HierarchyAnimate(mNetwork, mChart,locker,eventManager);
             mHierarchyAnimate.start();
         }
@@ -111,6 +122,15 @@
         }
     }
 
+    /** Refuses to continue while an animation started by doLayout is still moving the
+     *  entities, as that animation reads its target positions from the shared network.
+     *  @throws IllegalStateException if an animation is still running.
+     */
+    private void checkNotAnimating(){
+        if (getAnimating())
+            throw new IllegalStateException("Hierarchy Layout is still animating a previous layout.");
+    }
+
     public void setTargetSeparation(double dblNewValue){
         // The other separations are derived from this one. At 100, vertical is 100/1.35 = 74 and
         // zig-zag is 100/4 = 25, both truncated.
